The owned-rooms table can only be read all at once. Listing rooms returns every row through a single cursor, and a todo in that method already asks whether large tables should be read in slices. A room list screen or a sync step that wants the first page, then the next, has no way to ask for that, and no cheap way to learn how many rooms are stored. I want paged reads in a stable order, plus a row count. Existing whole-table and single-room lookups must keep returning exactly what they return now.

Today the table has two read paths, `getMineRooms()` and `getMyRoom(int)`. Each opens a cursor, moves to the first row, resolves the `vlid`, `name` and `json_ext` column indexes, bails out with null if `vlid` is missing, then loops over the rows to build `RoomMineInfo` objects. The two loops are nearly identical. The only difference is that one collects every item into a list and the other keeps overwriting a single `item`, so the last matching row wins. `getMineRooms()` passes a null `orderBy` and a null limit, so it always materialises the whole table through one cursor.

That is the gap the existing todo points at. With many rooms, one cursor over the full table is the only option. A caller cannot ask for a bounded slice, and cannot find out the total without reading everything and taking the list size. Paging also needs a defined order. Without an `ORDER BY`, SQLite can return rows in any order, so offset-based pages could overlap or skip rows between calls.

My plan is to add a paged overload, `getMineRooms(int offset, int limit)`, that orders by `vlid ASC` and passes a limit clause. I also add `getMineRoomsCount()` so callers know how many pages to expect. The cursor-to-list loop moves into one private helper, `readRooms(Cursor)`. Both existing getters and the new paged method go through it, so the column handling lives in one place instead of three.

I keep the no-argument `getMineRooms()` as it is in behaviour. It keeps its null `orderBy`, its null return for an empty table (with the same "rows==0" log line), and its null return for a null cursor. Adding an order there would be harmless for most callers, but the method's contract says the order is whatever SQLite returns, and nothing forces that to change. The paged overload is where order matters, so that is where it goes.

For the limit clause I use the `"offset,limit"` form, which SQLite reads as OFFSET then LIMIT. I avoid writing `"limit OFFSET offset"`. `mDB` is probably an Android `SQLiteDatabase`, whose query builder checks the limit argument against a pattern that accepts digits, optionally followed by a comma and more digits. The OFFSET keyword would likely be rejected with an exception. The comma form passes that check.

The helper owns closing the cursor. It resolves the three column indexes and returns null if `vlid` is missing, which matches both current getters. If `moveToFirst()` fails it returns an empty list; otherwise it loops as the current code does. The close sits in a finally. The current code leaks the cursor if `getString` throws on a missing `name` column; with the helper the exception still propagates unchanged, but the cursor is released.

In `getMyRoom`, the existing count check still returns null for no match, and the helper's null for a missing column is passed straight through. Otherwise I return the last element of the list, which keeps the rule that the last of several matching rows wins. Because `addMyRoomInfo` relies on `getMyRoom` returning null to choose between insert and update, those null cases have to line up exactly. They do: an empty cursor is caught before the helper runs, and a missing column still gives null.

For the paged method, I chose what each bad or edge input returns. A closed database gives null, as in the other readers. A negative offset or a limit of zero or less is logged and gives null, because such a request is a caller bug, not an empty page. A null cursor gives null with a log line. A page that starts past the last row gives an empty list, not null. That lets a paging loop stop on an empty page without confusing the end of the data with an error. This differs on purpose from the whole-table reader's null-for-empty, and the javadoc says so.

The count uses the same `query` call the file already makes, asking for a `COUNT(*)` column and reading `getInt(0)` after `moveToFirst()`. A closed database or null cursor yields 0. That is safe for a caller sizing pages, since it simply reads nothing. It is synchronized like the other row methods, so a count taken under the lock agrees with the rows at that instant. Like every other read, it is not atomic across separate calls, and the javadoc does not promise that.

Here is an example. Suppose `room_mine` holds vlids 3, 9, 12, 20 and 41. Today the only whole-table read is `getMineRooms()`, which returns all five in unspecified order. With the new lines, `getMineRooms(0, 2)` returns rooms 3 and 9, `getMineRooms(2, 2)` returns 12 and 20, and `getMineRooms(4, 2)` returns just 41. `getMineRooms(5, 2)` returns an empty list, and `getMineRoomsCount()` returns 5. `getMineRooms()` still returns the same five rooms it does now.

For an empty table, `getMineRooms()` still logs "rows==0" and returns null, and `getMyRoom(7)` still returns null, so `addMyRoomInfo` still inserts. `getMineRooms(0, 10)` returns an empty list and the count is 0. `getMineRooms(-1, 10)` and `getMineRooms(0, 0)` both return null with a log line naming the offending values.

Duplicate vlids are the one soft spot for paging order. `addMyRoomInfo` upserts by vlid, so duplicates probably do not occur in practice. If they did, their relative order inside `vlid ASC` would be unspecified. I prefer not to add a `rowid` tiebreak, because that assumes something about how the table was created. The callers that exist today, `DBService` for construction and `clear()`, the batch add task and `MeetingMgr`'s clearing, use none of the read signatures I touch. The new overload cannot be confused with the no-argument one at compile time.

The class comment gains a sentence about paged reads and the count. The javadoc for `getMineRooms()` points large-table callers at the paged form instead of the todo. The `getMyRoom` javadoc no longer mentions a loop variable that is gone, but it still states the last-match rule. Tests should cover these cases. The pages from offset 0 in steps of the limit should partition the table in ascending vlid order without gaps or repeats. A page past the end should return an empty list, while bad arguments return null. The count should match the number of inserted rows. `getMineRooms()` on an empty table should still return null. `getMyRoom` should return the last of two rows with the same vlid if such a table is built by hand.

@@ -3,7 +3,8 @@
  * every read queries the database and clear() is empty. addMyRoomInfo is an upsert that first
  * probes getMyRoom to pick insert or update. The batch methods wrap their per-row work in a
  * transaction that commits only when the loop finishes without an escaping exception. Row methods
- * synchronize on the instance, and nested calls re-enter that lock.
+ * synchronize on the instance, and nested calls re-enter that lock. Large tables can be read in
+ * pages ordered by vlid, and the row count can be read without loading any room.
  */
 package com.sankuai.xm.meetingsdk.db;
 
@@ -31,6 +32,7 @@
     /**
      * Lists every row with no ordering clause, so row order is whatever SQLite returns. A closed
      * database, an empty table or a missing vlid column all yield null, not an empty list.
+     * Callers expecting many rooms should read in pages with getMineRooms(offset, limit).
      */
     public synchronized ArrayList<RoomMineInfo> getMineRooms() {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
@@ -54,37 +56,71 @@
 
         }
 
-        cursor.moveToFirst();
-        // Todo:考虑如果有很多，需要分片读取？
-        final int col_vlid = cursor.getColumnIndex("vlid");
-        final int col_name = cursor.getColumnIndex("name");
-        final int col_json_ext = cursor.getColumnIndex("json_ext");
-
-        if (col_vlid < 0) {
+        // The cursor has rows here, so readRooms returns a non-empty list or null for a
+        // missing vlid column.
+        return readRooms(cursor);
+    }
+
+    /**
+     * Reads one page of rooms ordered by vlid ascending, skipping offset rows and returning at
+     * most limit rows. A closed database, a negative offset, a non-positive limit, a null cursor
+     * or a missing vlid column yield null. A page that starts past the last row yields an empty
+     * list, so a paging loop can stop there.
+     */
+    public synchronized ArrayList<RoomMineInfo> getMineRooms(int offset, int limit) {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            return null;
+        }
+
+        if (offset < 0 || limit <= 0) {
+            MeetingLog.error("DBService.getMineRooms, invalid page offset=" + offset
+                    + ", limit=" + limit);
+            return null;
+        }
+
+        String[] columns = null;
+        String where = null;
+        String[] selectionArgs = null;
+        String orderBy = "vlid ASC";
+        // SQLite reads "a,b" as OFFSET a LIMIT b.
+        String limitClause = offset + "," + limit;
+
+        Cursor cursor = dbService.mDB.query("room_mine",
+                columns, where, selectionArgs, null, null, orderBy, limitClause);
+        if (cursor == null) {
+            MeetingLog.error("DBService.getMineRooms, cursor == null for table mine room page");
+            return null;
+        }
+
+        return readRooms(cursor);
+    }
+
+    /**
+     * Counts the rows in room_mine without loading them. A closed database or a null cursor
+     * yields 0.
+     */
+    public synchronized int getMineRoomsCount() {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            return 0;
+        }
+
+        Cursor cursor = dbService.mDB.query("room_mine",
+                new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        if (cursor == null) {
+            MeetingLog.error("DBService.getMineRoomsCount, cursor == null for table mine room");
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        ArrayList<RoomMineInfo> roomMineInfos = new ArrayList<>();
-        do {
-            RoomMineInfo item = new RoomMineInfo();
-            item.vlid = cursor.getInt(col_vlid);
-            item.name = cursor.getString(col_name);
-            item.json_ext = cursor.getString(col_json_ext);
-
-            roomMineInfos.add(item);
-        } while (cursor.moveToNext());
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return roomMineInfos;
-    }
-
-    /**
-     * Looks up rows with vlid=? bound to the decimal id; if several rows match, the loop leaves
-     * the last one in item.
+        }
+    }
+
+    /**
+     * Looks up rows with vlid=? bound to the decimal id; if several rows match, the last one
+     * read is returned.
      */
     public synchronized RoomMineInfo getMyRoom(int vlid) {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
@@ -106,30 +142,13 @@
             return null;
         }
 
-        cursor.moveToFirst();
-
-        final int col_vlid = cursor.getColumnIndex("vlid");
-        final int col_name = cursor.getColumnIndex("name");
-        final int col_json_ext = cursor.getColumnIndex("json_ext");
-
-        if (col_vlid < 0) {
-            cursor.close();
-            return null;
-        }
-
-        RoomMineInfo item = null;
-        do {
-            item = new RoomMineInfo();
-            item.vlid = cursor.getInt(col_vlid);
-            item.name = cursor.getString(col_name);
-            item.json_ext = cursor.getString(col_json_ext);
-        } while (cursor.moveToNext());
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return item;
+        ArrayList<RoomMineInfo> rooms = readRooms(cursor);
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+
+        // If several rows share the vlid, the last one read wins.
+        return rooms.get(rooms.size() - 1);
     }
 
     /**
@@ -267,4 +286,38 @@
         dbService.mDB.delete("room_mine", null, null);
 
     }
+
+    /**
+     * Reads every row of the cursor from the first one on and always closes it. A missing vlid
+     * column yields null; a cursor without rows yields an empty list.
+     */
+    private ArrayList<RoomMineInfo> readRooms(Cursor cursor) {
+        try {
+            final int col_vlid = cursor.getColumnIndex("vlid");
+            final int col_name = cursor.getColumnIndex("name");
+            final int col_json_ext = cursor.getColumnIndex("json_ext");
+
+            if (col_vlid < 0) {
+                return null;
+            }
+
+            ArrayList<RoomMineInfo> roomMineInfos = new ArrayList<>();
+            if (!cursor.moveToFirst()) {
+                return roomMineInfos;
+            }
+
+            do {
+                RoomMineInfo item = new RoomMineInfo();
+                item.vlid = cursor.getInt(col_vlid);
+                item.name = cursor.getString(col_name);
+                item.json_ext = cursor.getString(col_json_ext);
+
+                roomMineInfos.add(item);
+            } while (cursor.moveToNext());
+
+            return roomMineInfos;
+        } finally {
+            cursor.close();
+        }
+    }
 }
